The Wallet tab tests spell out the same small steps again and again. Every tap is written as a click followed by a separate settle of the device, and the Recharge button is looked up by its id each time. The confirm dialog's title is also written out twice, in two helpers that must agree. This makes the tests longer than they need to be. A forgotten settle after a click, or a title changed in only one helper, would make a test wrong without any warning. I want each step stated once and reused, while every check stays exactly as strict as it is now.

The test class drives the Wallet tab the way a user does: it taps the Recharge button, taps a snackbar's action, or taps the dialog's positive button, and then checks what happened. Each tap is written as two statements. The first is a performClick on some view. The second is a call to Device.settle, which probably runs the pending work on the main looper and lets background calls finish. The pair appears in the first test, in confirmedRechargeIsRequestedAndLeftPending (twice), in refusedRequestShowsFailureWithTryAgain, in withoutNetworkRechargeShowsNoConnectivity, and twice in the recharge helper. That makes seven pairs of identical shape.

The two statements only make sense together. A click with no settle afterwards would leave the dialog unopened or the request unsent when the next assertion runs. Several of these tests assert a negative: no dialog shown, no request recorded, the token unchanged. In those tests a missing settle would let the assertion pass for the wrong reason. Folding the pair into one helper, tap, means every tap is followed by a settle by construction, and a reader sees one verb per user action instead of two lines.

The Recharge button has the same kind of repetition. The expression main.findViewById(R.id.recharge_button) appears twice in the first test, once in the confirmed-recharge test, in the no-network test and in the recharge helper. A small rechargeButton helper names it once. Call sites then read as "the recharge button is disabled" or "tap the recharge button". This is also the one place to change if the id ever moves.

The third repetition is the dialog title. confirmDialog asserts that the latest dialog's title equals "Confirm recharge". confirmDialogShown compares the same literal with contentEquals. The two helpers must agree on that string. If one copy were edited and the other not, confirmDialogShown would quietly return false for the real dialog. Then the negative checks in the first test and the no-network test would pass no matter what the app did. A single CONFIRM_TITLE constant next to PHONE removes that trap.

I considered a larger helper that taps and then also fetches the confirm dialog. I decided against it. The flows differ after the tap. The first test and the no-network test expect no dialog at all. The refused test expects the dialog only after Try again. The confirmed test reads the message before pressing the positive button. A generic tap helper fits all of these, while a tap-and-confirm helper would fit only the recharge helper, which already exists for that purpose.

I also considered going further: merging confirmDialog and confirmDialogShown into one method, or wrapping the swipe layout lookup that the first test and pullToRefresh share. Merging the dialog helpers would mix an assertion with a query. confirmDialog should fail loudly and show the actual title. confirmDialogShown has to return false quietly. Making the first rest on the second would turn the assertEquals into an assertTrue and lose the message that names the wrong title, which loosens the check. So both helpers stay and share only the constant. I leave the swipe layout cast where it is. It appears twice and is not part of the tap flow.

In the first test, the wallet holds 35 MB before the gift codes. The test checks that the button is disabled and that no "1 recharge available" snackbar exists. It then taps the button and checks that confirmDialogShown is false. Today that is four statements: the disabled check, the snackbar check, performClick and settle. Afterwards it reads assertFalse(rechargeButton(main).isEnabled()), the same null snackbar check, tap(rechargeButton(main)), and the same assertFalse. The calls made on the view and the device are identical and happen in the same order. performClick still goes to the disabled button, because tap does not check isEnabled, so the test still shows that a click on a disabled button opens no dialog.

The confirmed-recharge test taps the snackbar's snackbar_action, reads the dialog, and checks the message "Recharge 9876543210 (Alpha Mobile, Delhi) with 100 MB? You will have 0 more recharges left." It then taps the positive button. Both taps become tap calls. The assertions in between do not change. They still expect one recharge request, a new token, an alarm delay in the range of more than 590000 and at most 600000 ms, and "Your recharge is on its way.". The final disabled-button check switches to rechargeButton. getButton returns a Button and findViewById returns a View, so both go straight into tap, which takes a View.

In the refused test, the Try again action on the failure snackbar is tapped and the dialog must show again. That pair becomes tap(failed.findViewById(R.id.snackbar_action)). In the no-network test, the phone has no active network, the button is tapped, and the test expects the "No internet connection." snackbar with "Dismiss", no dialog, a null request list and the same token. That tap becomes tap(rechargeButton(main)). Every assertion after it stays exactly as written.

The recharge helper shrinks to two taps: the Recharge button, then the confirm dialog's positive button. Its comment explains that the button must be enabled, otherwise confirmDialog fails. That is still true, because confirmDialog is still called between the two taps and still asserts the title. I put the two new helpers directly after recharge, since that is a helper that uses both. The new Javadoc on tap says why the settle belongs there: whatever the tap starts has to run before the test looks at the result.

A few edge cases need checking. First, the order of evaluation inside tap(confirmDialog().getButton(...)). Java evaluates the argument first, so confirmDialog's title assertion still runs before the click, just as before. Second, tap(snackbar(...).findViewById(...)) in the confirmed test. If the snackbar were missing, this would throw a NullPointerException at the same point the old chained call did, so the failure mode stays the same. Third, the constant is private and static, and no other class can see the helpers, so nothing outside the file depends on these names.

The code under test does not change, so no new test case is called for. What has to hold is that each test makes the same calls in the same order and makes the same assertions. I go through each changed test against that rule. Every removed Device.settle sits directly after a performClick that now lives inside tap. No settle appears anywhere without a click before it. The literal "Confirm recharge" no longer appears in either dialog helper, only in the constant, so the strict assertEquals and the lenient contentEquals now read the same value.

Nothing in production code, in the server stub or in the Device helpers needs to change. pullToRefresh, rows, snackbar, alarmDelay and logInOnAnotherPhone stay as they are. They contain no click-and-settle pair and no title literal. openWallet calls settle after setCurrentItem, which is a page change rather than a tap, so tap would not fit it and it keeps its own settle.

@@ -63,6 +63,11 @@
      */
     private static final String PHONE = "9876543210";
 
+    /**
+     * The title of the dialog that asks the user to confirm a recharge.
+     */
+    private static final String CONFIRM_TITLE = "Confirm recharge";
+
     @Test
     public void walletShowsBalanceAndHistoryAndRefreshesOnPull() throws Exception {
         MainActivity main = Device.signUp(PHONE, "Alpha Mobile", "Delhi");
@@ -73,10 +78,9 @@
         assertEquals(Arrays.asList("30 MB added / From 1 gift code / Balance: 30 MB"), rows(main));
         // With 35 MB, below one 100 MB pack, the button is disabled, no recharge snackbar shows,
         // and tapping it opens no confirm dialog.
-        assertFalse(main.findViewById(R.id.recharge_button).isEnabled());
+        assertFalse(rechargeButton(main).isEnabled());
         assertNull(snackbar(main, "1 recharge available"));
-        main.findViewById(R.id.recharge_button).performClick();
-        Device.settle();
+        tap(rechargeButton(main));
         assertFalse(confirmDialogShown());
 
         // GIFT50 and ALPHA25 add 50 and 25 MB: 35 + 50 + 25 = 110, which holds one pack.
@@ -123,14 +127,12 @@
         String token = GigatoApplication.sv.getRechargeToken();
 
         // The snackbar's action opens the same confirm dialog as the Recharge button.
-        snackbar(main, "1 recharge available").findViewById(R.id.snackbar_action).performClick();
-        Device.settle();
+        tap(snackbar(main, "1 recharge available").findViewById(R.id.snackbar_action));
         AlertDialog dialog = confirmDialog();
         // Zero recharges are left because 110 MB covers just one pack.
         assertEquals("Recharge 9876543210 (Alpha Mobile, Delhi) with 100 MB? You will have 0 more recharges left.",
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals(1, GigatoApplication.sv.getRechargeRequests().size());
         assertNotEquals(token, GigatoApplication.sv.getRechargeToken());
@@ -140,7 +142,7 @@
         assertTrue(delay > 590000 && delay <= 600000);
         // While the request is pending the tab shows it on its way and keeps the button disabled.
         assertEquals("Your recharge is on its way.", text(main, R.id.recharges_available));
-        assertFalse(main.findViewById(R.id.recharge_button).isEnabled());
+        assertFalse(rechargeButton(main).isEnabled());
     }
 
     @Test
@@ -176,8 +178,7 @@
         View failed = snackbar(main, "The recharge request failed.");
         assertEquals("Try again", text(failed, R.id.snackbar_action));
         // Try again opens the confirm dialog once more.
-        failed.findViewById(R.id.snackbar_action).performClick();
-        Device.settle();
+        tap(failed.findViewById(R.id.snackbar_action));
         assertTrue(confirmDialog().isShowing());
     }
 
@@ -189,8 +190,7 @@
         // With no active network, the app sees the phone as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        main.findViewById(R.id.recharge_button).performClick();
-        Device.settle();
+        tap(rechargeButton(main));
 
         // The tap shows only the no-connection snackbar. No dialog opens, no request is recorded,
         // and the token stays the same.
@@ -212,9 +212,21 @@
     private static void recharge(MainActivity main) {
         // Needs the button enabled, that is, at least one pack in the wallet; otherwise no confirm
         // dialog opens and confirmDialog fails.
-        main.findViewById(R.id.recharge_button).performClick();
-        Device.settle();
-        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(rechargeButton(main));
+        tap(confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The Wallet tab's Recharge button. */
+    private static View rechargeButton(MainActivity main) {
+        return main.findViewById(R.id.recharge_button);
+    }
+
+    /**
+     * Taps a view as the user does and lets the app settle, so whatever the tap starts (a dialog,
+     * a request, a snackbar) has run before the test looks at the result.
+     */
+    private static void tap(View view) {
+        view.performClick();
         Device.settle();
     }
 
@@ -281,7 +293,7 @@
     private static AlertDialog confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless the latest dialog is the recharge confirmation.
-        assertEquals("Confirm recharge", shadowOf(dialog).getTitle().toString());
+        assertEquals(CONFIRM_TITLE, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
@@ -289,7 +301,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns false for no dialog, a hidden dialog or another title; contentEquals compares
         // with the title as a CharSequence.
-        return dialog != null && dialog.isShowing() && "Confirm recharge".contentEquals(shadowOf(dialog).getTitle());
+        return dialog != null && dialog.isShowing() && CONFIRM_TITLE.contentEquals(shadowOf(dialog).getTitle());
     }
 
     private static long alarmDelay(String action) {
